The converter tests check only a thin slice of the backend's rules. The "root that is not an object" rule is tried only with a plain list type and only with an array root. The list case checks only that two items come back, not which ones. Nothing shows that a failed envelope still carries its data into a result bean, or that a plain type ignores the envelope keys beside data. These rules decide how every screen sees a server refusal, so the tests should pin down each of them.

The test class feeds literal bodies to the converter from ConverterFactoryProvider through the private convert helper. It builds a JSON ResponseBody and asks for a converter with no annotations and a null Retrofit. There are two cases today. The first reads envelopes into UserInfo and ComicBeanNoCountResult. The second reads a plain List<String> and expects failures for a non-object root and for a non-JSON body. The header comment states the rules: result beans get the whole envelope whatever the code, other types get only data, and a root that is not an object raises ConvertException.

Two of those rules are checked at only one point. The ConvertException rule is tried only with the labels type and the root ["a"], so a converter that rejected arrays for plain types but let them through for result beans would pass. Scalar roots such as a bare number or string are never tried. The list assertion compares only size, so a converter that returned two wrong strings, or the data of some other key, would still pass. The refused UserInfo case has no data at all, so nothing shows that a failed envelope still lets the bean read what the server did send.

I want the new cases to follow only from the rules the header already states. For result beans, I add an envelope with code "500", a message "busy" and a data object with a nickname. Since the bean receives the whole envelope and the first case already reads the nickname from data, isSuccess() should be false, getMessage() should be "busy" and getNickname() should be "Reader". I also give the comic list a second item with comic_id "8" and check that getDataList(0) holds two entries and that the second one's id is "8". The existing check that the first id is "7" stays. These are the same accessors the case already calls, so I rely on nothing new in the beans.

For plain types, I replace the size check with a comparison against Arrays.asList("a", "b"). List equality works element by element across implementations, so this holds whatever concrete list Gson builds, and it is strictly stronger than the old check. That needs the java.util.Arrays import. I add a separate case showing that message, and the position of data among the keys, play no part. For String.class with data "hello" and a message "ok", the result should be "hello". For the labels type with data listed between message and code, the result should be ["x"].

The refusal checks now appear several times, so I wrap the try/fail/catch pattern in a small private helper beside convert. It takes the type, the body and the failure text. It catches only ConvertException, exactly as the current block does. An AssertionError from fail, or any other exception, propagates as before, so nothing gets looser. The existing array-root check moves onto the helper with the same message. I leave the non-JSON case as it is, because the header says nothing about which exception a malformed body raises, and catching Exception there is deliberate.

A new case then applies the root rule across kinds. UserInfo with an array root holding an envelope, [{"code":"200"}], must be refused even though the object inside looks valid. UserInfo with the root 42 must be refused. The labels type with the root "a" must be refused, and so must String.class with the root true. These follow directly from "a root that is not an object raises ConvertException". They cover the four shapes a JSON root can take besides an object and null. I avoid a bare null root, because the stated rule does not say whether the converter treats it as refused or as empty.

Here is an example of the difference. Under the present lines, a converter that returned the envelope's message for a plain String type instead of its data would pass every test, since no plain-String case exists. Under the new lines, the body {"code":"200","message":"ok","data":"hello"} must give "hello", so that mistake fails. Likewise, today the labels body with data ["a","b"] passes as long as any two elements come back. After the change, only exactly "a" then "b" pass.

The edge cases I care about are ordering and extra keys. Putting data in the middle of the object guards against a converter that reads positionally. Adding message to the plain-type bodies guards against one that looks for a single-key object. For the result bean, the "500" case with data is the one that matters in practice. A screen that shows a partial profile alongside an error relies on the bean still filling in its fields when the code is not 200.

Nothing outside this test class changes. The convert helper keeps its signature, and the new helper is private. No production code is touched, so the other tests are unaffected. The tests still run under Robolectric, because the converter factory needs an application context from RuntimeEnvironment.

@@ -22,6 +22,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +43,15 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), body));
     }
 
+    /** Fails with the given text unless converting the body raises ConvertException. */
+    private static void assertRefused(Type type, String body, String why) throws Exception {
+        try {
+            convert(type, body);
+            fail(why);
+        } catch (ConvertException expected) {
+        }
+    }
+
     @Test
     public void envelopeIsReadByTheResultBeanWhatEverTheCode() throws Exception {
         // The nickname comes from inside data, yet it is read from the same object as isSuccess.
@@ -55,25 +65,49 @@
         assertFalse(refused.isSuccess());
         assertEquals("sign expired", refused.getMessage());
 
+        // A failed envelope that still carries data lets the bean read it next to the failure.
+        UserInfo partial = (UserInfo) convert(UserInfo.class,
+                "{\"code\":\"500\",\"message\":\"busy\",\"data\":{\"nickname\":\"Reader\"}}");
+        assertFalse(partial.isSuccess());
+        assertEquals("busy", partial.getMessage());
+        assertEquals("Reader", partial.getNickname());
+
         ComicBeanNoCountResult list = (ComicBeanNoCountResult) convert(ComicBeanNoCountResult.class,
-                "{\"code\":\"200\",\"message\":\"\",\"data\":{\"list\":[{\"comic_id\":\"7\",\"title\":\"A\"}]}}");
+                "{\"code\":\"200\",\"message\":\"\",\"data\":{\"list\":[{\"comic_id\":\"7\",\"title\":\"A\"},"
+                        + "{\"comic_id\":\"8\",\"title\":\"B\"}]}}");
+        assertEquals(2, list.getDataList(0).size());
         assertEquals("7", list.getDataList(0).get(0).getComicId());
+        assertEquals("8", list.getDataList(0).get(1).getComicId());
     }
 
     @Test
     public void plainTypesTakeTheDataAndRejectAnotherRoot() throws Exception {
         Type labels = new TypeToken<List<String>>() { }.getType();
         // For a plain list type, only the two strings under data become the result.
-        assertEquals(2, ((List<?>) convert(labels, "{\"code\":\"200\",\"data\":[\"a\",\"b\"]}")).size());
-        try {
-            convert(labels, "[\"a\"]");
-            fail("a root that is not an object is refused");
-        } catch (ConvertException expected) {
-        }
+        assertEquals(Arrays.asList("a", "b"), convert(labels, "{\"code\":\"200\",\"data\":[\"a\",\"b\"]}"));
+        assertRefused(labels, "[\"a\"]", "a root that is not an object is refused");
         try {
             convert(UserInfo.class, "<html>busy</html>");
             fail("a body that is not JSON is refused");
         } catch (Exception expected) {
         }
     }
+
+    @Test
+    public void everyRootThatIsNotAnObjectIsRefused() throws Exception {
+        // The rule holds for result beans as well as for plain types, and for scalars as well as arrays.
+        assertRefused(UserInfo.class, "[{\"code\":\"200\"}]", "an array root is refused for a result bean");
+        assertRefused(UserInfo.class, "42", "a number root is refused for a result bean");
+        Type labels = new TypeToken<List<String>>() { }.getType();
+        assertRefused(labels, "\"a\"", "a string root is refused for a plain type");
+        assertRefused(String.class, "true", "a boolean root is refused for a plain type");
+    }
+
+    @Test
+    public void plainTypesIgnoreTheRestOfTheEnvelope() throws Exception {
+        // message, and where data stands among the keys, play no part in the result.
+        assertEquals("hello", convert(String.class, "{\"code\":\"200\",\"message\":\"ok\",\"data\":\"hello\"}"));
+        Type labels = new TypeToken<List<String>>() { }.getType();
+        assertEquals(Arrays.asList("x"), convert(labels, "{\"message\":\"ok\",\"data\":[\"x\"],\"code\":\"200\"}"));
+    }
 }
